Some error codes that we declare ourselves give unusable message text. All the server codes, for example ERR_CALLEE_DOES_NOT_EXIST, get an empty string from getErrorString. The two invalid-parameter codes give a sentence with a hole in it when no parameter name is passed.

Every declared code should give a complete English sentence, because this text becomes the exception message that app developers read. Messages that include a parameter name, the text of all other codes, the code values and the empty result for unknown codes must stay as they are. The comments should describe the server code range correctly.

getErrorString turns a code into the text that the exception helpers use as a message, and two groups of codes come out badly. The server codes have constants but no branch in the `when`, so they fall through to `else -> ""`. The two parameter codes do have branches, but those branches insert invalidParameter without checking whether a name was passed.

The second problem is a normal path rather than a misuse. The comment above INVALID_PARAMETER_TYPE says that getSendBirdException(errorCode) passes no parameter name, so the default is inserted, and the KDoc says that this default is empty. With INVALID_PARAMETER_VALUE and no name, the result today is " is an invalid or empty value.", which starts with a space and has no subject. With INVALID_PARAMETER_TYPE it is "The data type of  is invalid.", with two spaces where the name belongs.

For the server codes, take ERR_CALL_DOES_NOT_EXIST, which is 1400102. No branch matches it, so getErrorString returns an empty string. The comment on the last branch already describes the consequence: the helpers then produce an empty or suffix-only message. That is a poor result for a code that this object declares by name. With a branch of its own, 1400102 gives "The call does not exist."

I considered putting a generic sentence in the `else` branch, since that would cover all server codes at once. It would also change the result for codes that nobody declares here, and some caller probably relies on the empty string to recognise an unknown code. It would hide the difference between a missing callee and a full room as well, although the constants state that difference clearly. One branch per server code keeps the `else` result as it is and matches how every other block is written.

For the parameter codes, the simplest idea is to change the default value of invalidParameter to something like a generic noun. One noun does not suit both sentences, because it opens the first one and stands in the middle of the second. A caller that passes an empty name explicitly would still get the gap, too. I therefore test invalidParameter.isEmpty() inside the two branches and give each code a second sentence. Without a name, INVALID_PARAMETER_VALUE gives "A parameter has an invalid or empty value." and INVALID_PARAMETER_TYPE gives "The data type of a parameter is invalid."

A non-empty name must keep its present text exactly. If a caller passes "userId" with INVALID_PARAMETER_VALUE, the result is "userId is an invalid or empty value." both today and afterwards. I use isEmpty rather than isBlank because the comment promises that the name is inserted verbatim. A name made only of spaces would be strange input, and I see no reason to reinterpret it here.

The wording of the server messages has to stay close to the constant names, because the names are all I can rely on for the meaning. I avoid claiming a specific participant limit or a specific permission. ERR_DIAL_MYSELF says that the server rejected the call, so that its text points to the server as the source. The server probably sends its own message with many of these errors. It still has to be checked that no helper uses the empty string as a signal to prefer that server text; if one does, it should look at the server text first.

The known callers should notice nothing. They build exceptions from camera, recording, capture, hold, audio device, dial-canceled and invalid-response codes, and I change neither a server branch nor a parameter branch that those codes could reach. DirectCallTest compares ERR_CALLEE_DOES_NOT_EXIST with the code of the error, not with its message, and the constant keeps its value. The signature with its default and JvmOverloads also stays, so Java callers keep the one-argument form.

Several comments need attention at the same time. The object's KDoc says that server codes start with 14001, but ERR_SERVER_INTERNAL_ERROR is 1400999, so the common prefix is really 1400. The comment that calls ERR_LOCAL_PARTICIPANT_LOST_CONNECTION the last listed code becomes false once the server codes follow it. Its warning about forgotten branches is still useful, so it belongs directly above `else`. A short remark at the server constants should also say that they need branches, because that is the place where the next server code will be declared.

A test should pin down that each server constant gives a non-empty message, including 1400999, which lies outside the old prefix. It should check both parameter codes with no name, with an explicitly empty name and with a name such as "userId", and compare the full sentences. One more assertion should confirm that an undeclared code such as 0 still gives an empty string. Since getErrorString is internal, that test probably belongs in the same module.

@@ -10,7 +10,8 @@
 
 /**
  * Codes are grouped by block: 18001xx common, 18002xx http, 18003xx validation, 18004xx and
- * 18006xx direct call, 18007xx group call, 18008xx hold. Codes starting 14001 are the server's.
+ * 18006xx direct call, 18007xx group call, 18008xx hold. Codes starting 1400 are the server's.
+ * Every code declared here, the server's included, has a message in getErrorString.
  */
 object SendBirdError {
     // Common
@@ -97,7 +98,8 @@
     const val ERR_FAILED_TO_ESTABLISH_CONNECTION_TO_RECEIVE_STREAM = 1800705
     const val ERR_LOCAL_PARTICIPANT_LOST_CONNECTION = 1800706
 
-    // Server's
+    // Server's. The server defines these values, but each one still needs a branch in
+    // getErrorString, so that an exception built from the code alone has a message.
     const val ERR_SERVER_INTERNAL_ERROR = 1400999
     const val ERR_INVALID_CALL_STATUS = 1400101
     const val ERR_CALL_DOES_NOT_EXIST = 1400102
@@ -117,7 +119,8 @@
 
     /**
      * JvmOverloads also gives Java callers a one-argument form, with invalidParameter defaulting
-     * to empty.
+     * to empty. Without a name, the two invalid-parameter messages speak of "a parameter" instead
+     * of leaving a gap in the sentence.
      */
     @JvmOverloads
     internal fun getErrorString(errorCode: Int, invalidParameter: String = ""): String {
@@ -138,13 +141,19 @@
             INTERNAL_SERVER_ERROR -> "An internal server error has occurred."
             ERR_MALFORMED_DATA -> "The data format of the response is invalid."
 
-            // Only these two messages use invalidParameter, and they insert it verbatim; every
-            // other code ignores it.
-            INVALID_PARAMETER_VALUE -> "$invalidParameter is an invalid or empty value."
-            // getSendBirdException(errorCode) passes no parameter name, so with this code the
-            // default is inserted in place of $invalidParameter. Only getErrorString callers that
-            // pass a name get it into this sentence.
-            INVALID_PARAMETER_TYPE -> "The data type of $invalidParameter is invalid."
+            // Only these two messages use invalidParameter, and they insert it verbatim when it is
+            // not empty; every other code ignores it. getSendBirdException(errorCode) passes no
+            // parameter name, so each code also has a sentence that is complete without one.
+            INVALID_PARAMETER_VALUE -> if (invalidParameter.isEmpty()) {
+                "A parameter has an invalid or empty value."
+            } else {
+                "$invalidParameter is an invalid or empty value."
+            }
+            INVALID_PARAMETER_TYPE -> if (invalidParameter.isEmpty()) {
+                "The data type of a parameter is invalid."
+            } else {
+                "The data type of $invalidParameter is invalid."
+            }
             // SendBirdException.initRuntimeException repeats this text by hand. Editing one does
             // not update the other.
             INSTANCE_NOT_INITIALIZED -> "SendBirdCall instance not initialized."
@@ -180,11 +189,25 @@
             ERR_EXITING_ROOM_STILL_IN_PROGRESS -> "The participant is trying to exit the same room."
             ERR_FAILED_TO_ESTABLISH_CONNECTION_TO_SEND_STREAM -> "Couldn't establish a connection to send media streaming."
             ERR_FAILED_TO_ESTABLISH_CONNECTION_TO_RECEIVE_STREAM -> "Couldn't establish a connection to receive media streaming."
-            // This is the last listed code. Any code added above without a branch here returns the
-            // empty default, and the exception helpers then produce an empty or suffix-only
-            // message.
             ERR_LOCAL_PARTICIPANT_LOST_CONNECTION -> "The local participant exited the room due to lost connection."
 
+            ERR_SERVER_INTERNAL_ERROR -> "An internal error has occurred on the server."
+            ERR_INVALID_CALL_STATUS -> "The call status is invalid for the request."
+            ERR_CALL_DOES_NOT_EXIST -> "The call does not exist."
+            ERR_CALLEE_DOES_NOT_EXIST -> "The callee does not exist."
+            ERR_DIAL_MYSELF -> "The server rejected a call to the caller's own user ID."
+            ERR_NO_PERMISSION -> "The user doesn't have permission for the request."
+            ERR_CALLEE_NEVER_AUTHENTICATE -> "The callee has never been authenticated."
+
+            ERR_PARTICIPANTS_LIMIT_EXCEEDED_IN_ROOM -> "The number of participants in the room exceeds the limit."
+            ERR_INVALID_PARTICIPANT_ID -> "The participant ID is invalid."
+            ERR_CLIENT_ID_ALREADY_EXISTS -> "The client ID already exists."
+            ERR_INVALID_REQUEST -> "The request is invalid."
+            ERR_ENDPOINT_TO_SEND_STREAM_ALREADY_EXISTS -> "An endpoint to send the media stream already exists."
+
+            // Only codes that are not declared in this object should get here. A code declared
+            // without a branch above returns this empty default, and the exception helpers then
+            // produce an empty or suffix-only message.
             else -> ""
         }
     }
